The home call screen binding holds a ViewPager2 and a TabLayout side by side but nothing connects them. Every caller must wire the tabs to the pager by hand. Add an opt-in way to link them from the binding. Tabs should then follow the pager's pages and selection, and the link should stay detachable when the view is torn down.

Today the binding only resolves its four ids, among them `home_pager` into `pager` and `home_pager_tab` into `tabLayout`. The class comment says outright that nothing here links them or sets an adapter. Those two views belong together on this screen, but the fragment that inflates the binding has to build the tab link itself from the two fields. That link ties the tab count and selected tab to the pager. Any other user of this layout would have to repeat the same wiring.

I want a small instance method that takes the per-tab configuration (titles, icons) as a `TabLayoutMediator.TabConfigurationStrategy`. It creates a mediator over `tabLayout` and `pager`, attaches it, and returns it. Returning the mediator matters because the caller's view can be destroyed while the binding outlives it, and the caller then has to call `detach()`. I keep this off `inflate` and `bind`. The adapter is set by the caller after binding, and the mediator needs that adapter at attach time, so wiring it during `bind` would fail for every current caller. The method stays opt-in, and `inflate`, `bind` and the constructor behave exactly as before.

The important edge case is ordering. `TabLayoutMediator.attach()` throws IllegalStateException if the pager has no adapter yet, so the doc comment has to say to call it after the adapter is set. Calling it twice would stack two mediators on the same pair, and that is also left to the caller. The class comment's claim that nothing links the views becomes false and needs rewording. The method also needs the `TabLayoutMediator` import, which comes from the material library the file already uses for `TabLayout`. A test should set an adapter with three pages, call the method, and check that `tabLayout.getTabCount()` is 3. Selecting page 2 on the pager should select tab 2.

As an example, take a pager with a three-page adapter. Under the present lines, the `tabLayout` stays empty with zero tabs unless the fragment wires it. With the new method and a strategy that sets each tab's text from its position, the row shows three tabs and follows swipes. With no adapter set, the call throws instead of silently showing nothing.

@@ -2,8 +2,8 @@
  * Binds the fragment_call_screen_home layout: a LinearLayout root with a ViewPager2, a TabLayout,
  * a RelativeLayout top bar and a TextView found by trash_icon. inflate creates the tree and
  * optionally attaches it. bind then resolves the four ids in order and fails on the first absent
- * one. The pager and tab fields are only held here; nothing in this class links them or sets an
- * adapter.
+ * one. The pager's adapter is set by the caller; attachTabs links the tab row to the pager on
+ * request and is never called from inflate or bind.
  */
 package app.binding.main;
 
@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.R;
 
@@ -58,6 +59,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to pager so the tabs follow the pager's pages and selection. Call only after
+   * pager has an adapter; otherwise attach throws IllegalStateException. Detach the returned
+   * mediator when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
